The Photometric interpretation constants are just bare ints today. Code that reads a raw tag value has no way to ask whether the value is one it knows. The values are sparse: 7 is missing and the last two sit at 32844 and 32845. A simple bounds check therefore accepts values that mean nothing. Callers also have no shared way to ask whether a value is grayscale or one of the L*a*b* variants, or to get the opposite grayscale sense. Each of them has to repeat these comparisons by hand. I want these checks to live next to the constants, so that every caller classifies values the same way.

Right now the class is a holder for twelve int constants plus a static block that registers their names with the shared Enum machinery. The private constructor's comment says the type exists only for that purpose. Beyond the raw numbers, nothing in the type helps a caller interpret a value. The class comment already warns that the values cannot be used as array indexes, because 7 is skipped and Logl and Logluv jump to 32844 and 32845. It does not offer any alternative.

That gap matters most for validation. A value taken from a TIFF header, or passed into the options that set the Photometric tag, could be anything. The obvious shortcut is to test it against the smallest and largest constants, from MinIsWhite up to Logluv. That test wrongly accepts 7, and it also accepts everything from 11 through 32843. Take an input of 7. Under the present code there is nothing to call, and a bounds check would call it valid. With a proper membership test, 7 is rejected, 8 (Cielab) is accepted and 32845 (Logluv) is accepted.

I want a public static isDefined(int) built as a switch over the constants themselves. Each case label is one of the static final ints, which are compile-time constants, so the switch compiles and stays tied to the declarations. If someone later adds a constant and forgets the switch, the gap shows up as a false return for that value, not as a silently wrong range. I place the method right after the last constant and before the static registration block, so it reads as part of the value definitions. I also extend the class comment to point at it, which turns the warning about sparseness into advice a reader can act on.

Another idea is to look names up through the registered SimpleEnum and treat a missing name as undefined. I don't do that. It depends on how the shared Enum base performs lookups, which probably involves boxing and string handling. It would also make this type's correctness rest on code outside it. A plain switch has no dependencies and is cheap enough to call on every tag read.

The second need is grouping. The static block's comment already explains that MinIsWhite and MinIsBlack differ only in which end is white, and that swapping them inverts the image. That is exactly the kind of knowledge a caller needs in code, not just in a comment. I add isGrayscale(int) to check for either of those two. I add isLab(int) to cover Cielab, Icclab and Itulab, which are three encodings of the same color model. I add invertGrayscale(int) to return the other member of the grayscale pair.

invertGrayscale is the only helper that can fail. For 0 it returns 1 and for 1 it returns 0. For anything else, such as Rgb (2) or Palette (3), there is no meaningful inverse. Returning the input unchanged would hide a caller's mistake, so it throws IllegalArgumentException with a message that includes the offending value. That matches standard Java practice, and every input is handled explicitly. The two predicates never throw; they just return false for values outside their group, undefined values included. For example, isLab(7) and isGrayscale(32844) are both false.

Two comments become stale and have to be fixed. The constructor's comment says the type exists "only to hold constants and register their names". Once static helpers exist, that is false, so I reword it to mention them. The registration block's comment about swapping MinIsWhite and MinIsBlack stays true, but I point it at invertGrayscale so readers find the code that does the swap. I put the grouping helpers after the constructor, keeping the value declarations and their registration together at the top.

Nothing existing changes. The constants keep their names and values, the registration block registers the same names in the same order, and the constructor stays private. Callers that pass PhotometricInterpretation.class to setEnumShortTag, or that hand a raw value through the TIFF export configuration, compile and behave as before. They only gain methods they can choose to call. No stored format changes, because the tag values written to files are the same ints.

A test should pin down several things. isDefined returns true for every declared constant and false for 7, 11, 32843, 32846 and a negative number. isGrayscale is true only for 0 and 1. isLab is true only for 8, 9 and 10. invertGrayscale maps 0 to 1 and 1 to 0, is its own inverse on those two values, and throws IllegalArgumentException for 2. A reflective check that every public static final int field passes isDefined would also catch a future constant that is added without a matching case.

@@ -2,7 +2,8 @@
 
 /**
  * Values are sparse: 7 is skipped between Ycbcr (6) and Cielab (8), and Logl and Logluv jump to
- * 32844 and 32845. They cannot be used as array indexes.
+ * 32844 and 32845. They cannot be used as array indexes, and a range check cannot tell whether a
+ * raw value is known; use {@link #isDefined(int)} for that.
  */
 public final class PhotometricInterpretation extends com.aspose.cad.jasperreports.system.Enum {
     /// <summary>
@@ -54,11 +55,38 @@
     /// </summary>
     public static final int Logluv = 32845;
 
+    /**
+     * Tells whether {@code value} is one of the constants above. A bounds check such as
+     * {@code value >= MinIsWhite && value <= Logluv} would wrongly accept 7 and 11 to 32843.
+     *
+     * @param value a raw Photometric tag value
+     * @return true if the value names a known interpretation
+     */
+    public static boolean isDefined(int value) {
+        switch (value) {
+            case MinIsWhite:
+            case MinIsBlack:
+            case Rgb:
+            case Palette:
+            case Mask:
+            case Separated:
+            case Ycbcr:
+            case Cielab:
+            case Icclab:
+            case Itulab:
+            case Logl:
+            case Logluv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         com.aspose.cad.jasperreports.system.Enum.register(new com.aspose.cad.jasperreports.system.Enum.SimpleEnum(PhotometricInterpretation.class, Integer.class) {
             {
                 // MinIsWhite (0) and MinIsBlack (1) differ only in which end of the range is
-                // white. Swapping them inverts a bilevel or grayscale image.
+                // white. Swapping them inverts a bilevel or grayscale image; see invertGrayscale.
                 this.addConstant("MinIsWhite", com.aspose.cad.jasperreports.internal.PhotometricInterpretation.MinIsWhite);
                 this.addConstant("MinIsBlack", com.aspose.cad.jasperreports.internal.PhotometricInterpretation.MinIsBlack);
                 this.addConstant("Rgb", com.aspose.cad.jasperreports.internal.PhotometricInterpretation.Rgb);
@@ -76,8 +104,46 @@
     }
 
     /**
-     * Never instantiated; the type exists only to hold constants and register their names.
+     * Never instantiated; the type holds constants, registers their names and offers static
+     * helpers for classifying raw values.
      */
     private PhotometricInterpretation() {
     }
+
+    /**
+     * Tells whether {@code value} is a bilevel or grayscale interpretation.
+     *
+     * @param value a raw Photometric tag value
+     * @return true for MinIsWhite and MinIsBlack
+     */
+    public static boolean isGrayscale(int value) {
+        return value == MinIsWhite || value == MinIsBlack;
+    }
+
+    /**
+     * Tells whether {@code value} is one of the L*a*b* interpretations.
+     *
+     * @param value a raw Photometric tag value
+     * @return true for Cielab, Icclab and Itulab
+     */
+    public static boolean isLab(int value) {
+        return value == Cielab || value == Icclab || value == Itulab;
+    }
+
+    /**
+     * Returns the grayscale interpretation with white and black swapped.
+     *
+     * @param value MinIsWhite or MinIsBlack
+     * @return MinIsBlack for MinIsWhite, MinIsWhite for MinIsBlack
+     * @throws IllegalArgumentException if {@code value} is not a grayscale interpretation
+     */
+    public static int invertGrayscale(int value) {
+        if (value == MinIsWhite) {
+            return MinIsBlack;
+        }
+        if (value == MinIsBlack) {
+            return MinIsWhite;
+        }
+        throw new IllegalArgumentException("Not a grayscale photometric interpretation: " + value);
+    }
 }
